The new-members widget module decides three things by itself: which DataStore holds the widget state, which API service the widget calls, and which class the widget gets as its receiver. All three are fixed in the code, so an instrumented test or a demo build cannot run the widget on an isolated store, a fake service or another receiver without replacing the whole module. Make each of the three replaceable on its own when the module is constructed. Constructing the module with no arguments must keep working and give exactly what it gives today.

NewMembersWidgetModule has no constructor parameters, and three of its results are written straight into its functions. The DataStore<MembersWidgetState> always comes from context.newMembersWidgetDataStore inside MembersWidgetStateDefinition. The service always comes from coreNetworkApi.retrofit.create. The receiver is always AppActivity::class.java. The other data sources in the dependencies object are read from feature APIs that arrive as arguments, so a different graph can already swap those.

That difference is the cause of the awkwardness. A test that wants the real wiring but a throwaway store has no place to put that store, because the provider reaches for a process-wide delegate. State written by one test then stays around for the next one. A demo build that wants canned members has to fake a whole Retrofit just to influence one service, and a host with another entry screen cannot name it at all.

I give the module three constructor parameters: dataStoreOverride and apiServiceOverride, both nullable and null by default, and receiverClass, which defaults to AppActivity::class.java. The receiver needs no null case, because its default is a plain constant. The other two defaults depend on a Context or a CoreNetworkApi that exist only when the providers run, so null has to mean "use the app's own".

DaggerAppComponent creates this module with new NewMembersWidgetModule(), so a no-argument constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default, and Dagger can go on instantiating the module by itself. I don't need @JvmOverloads for that. A Java caller that wants to replace just one piece would have to pass all three arguments, which seems acceptable for an option that Kotlin code will mostly use.

One alternative is to make the module open and override its provider functions. Dagger does not support overriding @Provides methods that way, and replacing provideFavoriteMembersWidgetDependencies would mean copying the whole anonymous object to change one line of it. Another is to inject the receiver class and the service through the graph. That would add bindings to the app component that only this widget needs, and a bare Class<*> binding would want a qualifier as well. Constructor parameters keep the choice beside the code that uses it.

For the store I also consider a function from Context to DataStore instead of an instance. The provider is unscoped, so Dagger may call it once per injection, and a function that builds a store would then build several. DataStore allows only one active instance per file, so that would fail once two of them are in use. A ready instance avoids the trap: every injection gets the same object, which is the promise the provider's comment already makes.

Taking an instance still leaves one mistake open, namely passing a second DataStore over the file that the process-wide store uses. The module has no way to see which file a DataStore is backed by, so I state the restriction in the constructor's documentation. When an override is set, the elvis operator never evaluates the right-hand side, so this provider does not touch the delegate at all.

There is a limit worth writing down. The override reaches only code that gets its store from this module. The delegate lives in MembersWidgetStateDefinition, and the widget's rendering code probably uses that definition directly as well. Such code keeps the process-wide store, so a test that checks rendered state through that route has to be looked at separately. I put this in the documentation too, because a half-isolated test would otherwise be confusing.

Two examples show the effect. NewMembersWidgetModule() gives the delegate's store, a new service proxy on each apiService() call and AppActivity's class, both under the present lines and under the new ones. NewMembersWidgetModule(apiServiceOverride = fake) does not compile today. Under the new lines apiService() returns fake on every call and coreNetworkApi.retrofit is not read there, while the store and the receiver class stay the app's own. Likewise, passing only receiverClass = DemoActivity::class.java changes what receiverClass() returns and nothing else.

Inside the anonymous object, names matter. The existing code copies values such as context into captured variables because the object has members with the same names. The object also has a receiverClass() function, so I copy that constructor value into capturedReceiverClass to follow the same habit. apiServiceOverride matches no member of the object, so it can be read directly, as coreNetworkApi already is. I keep the type Class<*> for the receiver, since that is what the dependencies interface returns, and nothing in this module says that the receiver has to be an activity.

Several comments become false and have to follow. The provider's comment attributes the single store to the delegate alone. The comment above the object says that apiService goes back to its feature API on every call. The one on apiService() says that callers get a different instance each time, which holds only without an override. The one on receiverClass() says that the widget receives AppActivity's class, which is now just the default. The header gains a short paragraph on what can be replaced.

A test can construct the module directly and call its providers with fakes. It should pin that the supplied store is returned as the same instance on two calls, that the supplied service is returned without reading retrofit, and that the receiver class is passed through. It should also pin the defaults: a module built with no arguments returns AppActivity's class and asks retrofit for the service. Whether the app component's builder accepts a ready module instance still has to be checked before a test can use these options through the full component. The app itself needs nothing more, because it goes on using the defaults.

@@ -3,6 +3,10 @@
  * which is also registered in the BaseDependencies map under its own class. The DataStore provider
  * runs first, as an argument of the dependencies provider. The resulting store is captured and
  * returned unchanged by widgetDataStore().
+ *
+ * The three pieces that this module picks by itself, the store, the API service and the receiver
+ * class, can each be replaced through its constructor. Everything else comes from the feature APIs
+ * and the rest of the graph.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -32,16 +36,38 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+/**
+ * Every parameter has a default, so the no-argument constructor that the component calls still
+ * exists and gives the app its usual widget. Pass arguments to run the widget on other pieces, for
+ * example in an instrumented test or in a demo build.
+ *
+ * @param dataStoreOverride store to provide instead of the process-wide one. It must not be a
+ * second DataStore over the file of the process-wide store, because DataStore allows only one
+ * active instance per file. Code that opens the store through MembersWidgetStateDefinition itself
+ * bypasses this module and still gets the process-wide store.
+ * @param apiServiceOverride service to hand to the widget instead of one created from the
+ * Retrofit instance of CoreNetworkApi.
+ * @param receiverClass class that the widget gets from
+ * NewMembersWidgetDependencies.receiverClass().
+ */
 @Module
-class NewMembersWidgetModule {
+class NewMembersWidgetModule(
+    private val dataStoreOverride: DataStore<MembersWidgetState>? = null,
+    private val apiServiceOverride: NewMembersWidgetApiService? = null,
+    private val receiverClass: Class<*> = AppActivity::class.java
+) {
     /**
-     * Unscoped, but the store comes from the process-wide dataStore delegate, so every injection
-     * of DataStore<MembersWidgetState> gets the same store.
+     * Unscoped, but both sources hand out a single instance: dataStoreOverride is a property of
+     * this module, and without it the store comes from the process-wide dataStore delegate. Every
+     * injection of DataStore<MembersWidgetState> therefore gets the same store.
+     *
+     * The delegate is not touched here when dataStoreOverride is set.
      */
     @Provides
     fun provideFavoritesWidgetStatusDataStore(
         context: Context
-    ): DataStore<MembersWidgetState> = with(MembersWidgetStateDefinition) { context.newMembersWidgetDataStore }
+    ): DataStore<MembersWidgetState> =
+        dataStoreOverride ?: with(MembersWidgetStateDefinition) { context.newMembersWidgetDataStore }
 
     @Provides
     fun provideFavoriteMembersWidgetDependencies(
@@ -59,20 +85,25 @@
         val capturedFavoritesWidgetStatusDataStore = favoritesWidgetStatusDataStore
         val capturedDispatchersProvider = dispatchersProvider
         val capturedApplicationCoroutineScope = applicationCoroutineScope
-        // Besides the captured values, apiService, globalNewsDataSource,
-        // userAppPreferencesDataSource and searchCriteriaDataSource each go back to their feature
-        // API on every call.
+        val capturedReceiverClass = receiverClass
+        // Besides the captured values, globalNewsDataSource, userAppPreferencesDataSource and
+        // searchCriteriaDataSource each go back to their feature API on every call. So does
+        // apiService, unless the module was given an apiServiceOverride.
         return object : NewMembersWidgetDependencies {
             override fun context(): Context
                 = capturedContext
 
             /**
-             * Retrofit.create builds a new proxy for the interface on every call, so callers get a
-             * different NewMembersWidgetApiService instance each time. Each proxy uses the base
-             * URL, client and converters configured on that retrofit instance.
+             * With an apiServiceOverride, every call returns that same object and
+             * coreNetworkApi.retrofit is not read.
+             *
+             * Otherwise Retrofit.create builds a new proxy for the interface on every call, so
+             * callers get a different NewMembersWidgetApiService instance each time. Each proxy
+             * uses the base URL, client and converters configured on that retrofit instance.
              */
             override fun apiService(): NewMembersWidgetApiService
-                = coreNetworkApi.retrofit.create(NewMembersWidgetApiService::class.java)
+                = apiServiceOverride
+                    ?: coreNetworkApi.retrofit.create(NewMembersWidgetApiService::class.java)
 
             override fun widgetDataStore(): DataStore<MembersWidgetState>
                 = capturedFavoritesWidgetStatusDataStore
@@ -94,10 +125,11 @@
 
             /**
              * Returned as Class<*>, so the widget's dependency interface names no type from the
-             * app module while the widget code still receives AppActivity's class.
+             * app module while the widget code still receives the class chosen for this module,
+             * which is AppActivity's class by default.
              */
             override fun receiverClass(): Class<*>
-                = AppActivity::class.java
+                = capturedReceiverClass
         }
     }
 
